The banana and cluster bomb test steps ticks until the first explosion, but gives up silently after 60 ticks. If the bomb never goes off, the failure says that 4 live children were expected and 0 were found. That points at the children rather than the dud. The test should fail saying the item never exploded, and should confirm that the bomb's own blast is the only one so far.

The helper tickToExplosion steps one tick at a time while w.level.explosions is empty, for at most 60 ticks, and then simply returns. Its comment says the caller sees the world right after the first blast, but nothing enforces that. When the loop runs out, the caller cannot tell whether it stopped because of a blast or because time ran out. Its one caller, the banana and cluster bomb test, goes straight on to count live BananaVivaEntity or RacimoVivoEntity instances and expects 4.

Take a BANANA_BOMB that lands but never detonates. Today the loop ends after 60 ticks with no explosion, the stream finds no live children, and the failure reads "expected 4 but was 0" under the item id. That describes a symptom two steps away from the cause. With the new lines, the helper itself fails with the item id followed by "no explosion within 60 ticks", which names the real fault.

I could put the check in the test body after the call. However, the helper's whole promise is to leave the world at the first blast, so it should refuse to return when it cannot keep that promise. To let its message name the item the way the other assertion in this test does, it takes a label string, and the caller passes id(row[0]). I keep the 60-tick cap, the one-tick stepping and the loop condition exactly as they are. Only the silent fall-through changes, and I update the comment to match.

In the test body I also add a check that exactly one explosion is recorded at that moment. The count of four living children is meant to be taken right after the parent's blast. If a child had already exploded within the same tick, two explosions would be recorded. That would probably mean the release timing is wrong, even if four other children happened to still be alive. A bomb that goes off normally gives size 1, the children are then counted as before, and the test passes as it does today. The assertion carries id(row[0]) so it still says which bomb was at fault.

Nothing else calls tickToExplosion, so changing its signature affects only this test. The method is private, so no other code can depend on it. Every existing check keeps its strength. The live-child count, its filter on m_6084_ and its expected value of 4 stay as they are. The new assertions only turn a timeout into a clear failure and pin down that the first blast is the bomb's own.

@@ -80,11 +80,13 @@
 		return w;
 	}
 
-	private static void tickToExplosion(TestWorld w) {
-		// Steps one tick at a time and stops at the first recorded explosion or after 60 ticks, so
-		// the caller sees the world right after the first blast.
+	private static void tickToExplosion(TestWorld w, String what) {
+		// Steps one tick at a time and stops at the first recorded explosion, so the caller sees
+		// the world right after the first blast. If 60 ticks pass with none it fails, naming what,
+		// so a dud is not reported as a wrong count of whatever the caller checks next.
 		for (int i = 0; i < 60 && w.level.explosions.isEmpty(); i++)
 			w.tick(1);
+		assertFalse(w.level.explosions.isEmpty(), what + ": no explosion within 60 ticks");
 	}
 
 	@Test
@@ -129,7 +131,10 @@
 			TestWorld w = new TestWorld();
 			use(w, (RegistryObject<Item>) row[0], 45);
 			// Stops right after the first blast, so the children are counted at that moment.
-			tickToExplosion(w);
+			tickToExplosion(w, id(row[0]));
+			// The only blast so far is the bomb's own; a second one would mean a child had already
+			// gone off in the same tick.
+			assertEquals(1, w.level.explosions.size(), id(row[0]));
 			List<? extends Entity> live = w.all((Class<? extends Entity>) row[1]);
 			// Counts only entities of the row's class that are still alive (m_6084_).
 			assertEquals(4, live.stream().filter(Entity::m_6084_).count(), id(row[0]));
